The history table is always trimmed to roughly the newest 50 entries, and that number is fixed inside the class. A screen or build that wants a shorter or longer history cannot choose it without editing the class. We want the number of kept entries to be configurable: chosen when the history is created from a database helper, and adjustable later. The current behaviour must remain the default, so existing callers keep exactly what they get today. Nonsensical values such as zero or negative limits should be refused straight away rather than quietly emptying the table.

Right now the class keeps a private `limitRecord` field initialised to 50, and nothing outside the class can change it. `limitedDatabase` compares `histories.size()` against that field. When the cache holds more rows, it deletes every row whose id is below `idLastItem - limitRecord`. The loading constructor `History(DatabaseOpenHelper)` calls `loadHistoryInDb` immediately, and that load ends with the trim. So the first trim happens during construction, before a caller could call any setter. That timing is the main reason a setter alone would not be enough.

I want two entry points. The first is a second loading constructor that takes the limit, so it is in place before `loadHistoryInDb` runs. The second is a getter and setter pair for callers that already hold an instance, such as the application object, which builds its history with `new History(dbHelper)`. The one-argument constructor delegates to the new one with a public `DEFAULT_LIMIT_RECORD` of 50. The field keeps that same default as its initialiser, so the `History(Context)` constructor, which does not load, also still gets 50. Existing callers see no difference. A restarted history over a table filled past the limit still comes back with 51 rows, the oldest of them id 5, as it does today.

I considered having the setter trim immediately. `limitedDatabase` needs the database id of the newest row, though, and the cache does not hold row ids. Only the cursor inside `loadHistoryInDb` has them. Trimming from the setter would mean a second query or a forced reload, and that would also clear and refill the cache as a side effect of a simple property change. Instead, the setter only records the value and documents that the new limit applies from the next load. This matches how the trim already works, since it touches only the database and leaves the cache alone until the next load anyway.

Validation lives in one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. Negative limits are clearly wrong. With -5, the check `histories.size() > limitRecord` is true even for an empty cache, and the delete bound becomes `idLastItem + 5`, which removes every row. Zero would keep only the newest row, because the bound becomes the last id itself. That is surprising enough that I would rather refuse it than support it. The helper returns its argument, so each assignment stays a single line.

Two comments become inaccurate and need updating. The header says only "the DatabaseOpenHelper constructor" loads, but there are now two such constructors, and the header should also mention that the limit is configurable and when a change takes effect. The worked example inside `limitedDatabase` (60 cached rows, last id 120, deleting ids below 70) is only true for the default, so I will say "with the default limit of 50".

Here is an example with 30 cached rows whose last row has id 120. Today 30 is not above 50, so nothing is deleted. With a limit of 20 passed to the new constructor, 30 exceeds 20 and rows with id below 100 are deleted, keeping ids 100 through 120. With 60 cached rows and the default, the delete bound is still 70, exactly as before.

The public `limitedDatabase(int)` reads the field at call time, so a caller who sets the limit and then calls it directly gets the new bound. That is consistent with the setter's documentation. Nothing about the stored table, its columns or the `add` path changes.

A test should pin several things down. `new History(helper, 20)` over a table with more than 20 contiguous rows reloads with about 21 rows. The one-argument constructor still yields the 51-row result. `getLimitRecord` reports 50 by default. `setLimitRecord(10)` followed by `loadHistoryInDb` trims to the smaller size, while the setter alone leaves both the cache and the table untouched. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Records viewed news items in the SQLite table "history", mirrored in memory as a list plus a set
  * of article ids. add skips items whose id is already cached, so each article is stored once.
  * Loading reads every row, then trims the table to about the newest limitRecord rows by id. The
- * trim touches only the database, so the cache keeps the old rows until the next load. Only the
- * DatabaseOpenHelper constructor loads on construction.
+ * limit defaults to DEFAULT_LIMIT_RECORD and can be passed to a constructor or changed with
+ * setLimitRecord; a change applies from the next load. The trim touches only the database, so the
+ * cache keeps the old rows until the next load. Only the DatabaseOpenHelper constructors load on
+ * construction.
  */
 package com.zenvenix.mob.news.data.local;
 
@@ -25,16 +27,28 @@
     private HashSet<Long> idList = new HashSet<>();
     private final DatabaseOpenHelper dbHelper;
     /**
+     * Number of rows the trim in limitedDatabase tries to keep when no other limit is given.
+     */
+    public static final int DEFAULT_LIMIT_RECORD = 50;
+    /**
      * Number of rows the trim in limitedDatabase tries to keep.
      */
-    private int limitRecord = 50;
+    private int limitRecord = DEFAULT_LIMIT_RECORD;
 
     public History(Context context) {
         this.dbHelper = new DatabaseOpenHelper(context);
     }
 
     public History(DatabaseOpenHelper dbHelper) {
+        this(dbHelper, DEFAULT_LIMIT_RECORD);
+    }
+
+    /**
+     * Loads the history and trims the table to about limitRecord rows instead of the default.
+     */
+    public History(DatabaseOpenHelper dbHelper, int limitRecord) {
         this.dbHelper = dbHelper;
+        this.limitRecord = checkLimit(limitRecord);
         loadHistoryInDb();
     }
 
@@ -69,7 +83,8 @@
     //db > limitRecord, delete rows whose id is more than limitRecord below the newest item
     public void limitedDatabase(int idLastItem) {
         Log.v("test:", histories.size() + ":" + idLastItem);
-        // Example: 60 cached rows whose last row has id 120 delete every row with id below 70,
+        // Example: with the default limit of 50, 60 cached rows whose last row has id 120 delete
+        // every row with id below 70,
         // keeping ids 70 through 120.
         if (histories.size() > limitRecord) {
             dbHelper.getWritableDatabase().delete("history", "id < ?", new String[]{String.valueOf(idLastItem - limitRecord)});
@@ -98,6 +113,25 @@
         }
     }
 
+    public int getLimitRecord() {
+        return limitRecord;
+    }
+
+    /**
+     * Changes how many rows the trim keeps. Nothing is deleted here; the new limit applies from
+     * the next loadHistoryInDb.
+     */
+    public void setLimitRecord(int limitRecord) {
+        this.limitRecord = checkLimit(limitRecord);
+    }
+
+    private static int checkLimit(int limitRecord) {
+        if (limitRecord < 1) {
+            throw new IllegalArgumentException("limitRecord must be at least 1: " + limitRecord);
+        }
+        return limitRecord;
+    }
+
     public List<NewItem> getListItemHistory() {
         return histories;
     }
